The payments list puts pending payments on top but leaves them in whatever order they arrive. A payment that must be paid tomorrow can therefore sit below one due next month, or below one whose pay-by time has already passed. Give the screen an opt-in way to have pending payments ordered by urgency: nearest upcoming pay-by time first, then those without one, then those already past, most recently missed first. It should apply from the next list submitted. By default the order must stay exactly as it is today, and settled payments must not be affected.

The list handed to the base class today is simply pending + default. The example comment above it spells out the effect: paid A, pending B, canceled C and pending D become B, D, A, C. Pending payments go on top, but B stands before D only because it came first in the input. The doc comment of submitList says the same, that relative order within each group is kept.

That is a gap because pending payments carry information that ought to drive their order. The holder for pending rows already compares untilDate with the clock and colours the pay-by line with colorPaidUntil or colorPaidUntilPast. So the row tells the user how urgent it is, while its place in the list ignores urgency. With several pending payments, the one that needs attention first can be at the bottom of the group, under one that has already lapsed.

I want this as an option and not as a new fixed order. The documented contract is that input order survives within each group, and whoever supplies the list may already sort it on purpose. PaymentsScreen constructs the adapter, and I should not change what it displays without it asking. With the option off, the pending list goes through untouched and the concatenation gives the same result as before.

The natural spot for an option might seem to be the constructor, but onPaymentClick is its last parameter and is a function. A defaulted parameter after it would break a caller that uses trailing lambda syntax, and one placed before it would break a caller that passes both arguments by position. I would have to check which form PaymentsScreen uses, and neither placement is safe for both. A public var on the adapter, pendingByPayDate with a default of false, avoids the question altogether: existing construction compiles as it stands, and a screen that wants the order sets one property.

Flipping the property does not reorder what is already on screen. submitList needs a coroutine scope and takes a callback, and the adapter would have to hold on to both, plus the original input order, to resubmit by itself. That is too much machinery for a setting that a screen probably chooses once. I document instead that the value is read when a list is submitted, so a change shows with the next one.

For the order itself, a plain ascending sort on untilDate is tempting but wrong here. It would put the longest-lapsed payment at the top of the dated ones, ahead of every one of them the user can still pay in time. So I split into three groups: upcoming ones ascending, then those with no pay-by time, then past ones descending, so that the most recently missed comes first among them. Undated payments go in the middle because they have no deadline to hurry for but are not late either. Sorting with sortedBy and sortedByDescending is stable, so equal times keep their input order, and undated payments keep theirs because they are only collected.

The boundary has to agree with the colouring. The holder treats untilDate >= System.currentTimeMillis() as still payable, so the split uses the same >= and a payment due exactly now counts as upcoming. I read the clock once per sort, so that a payment cannot be judged against one moment and its neighbour against a later one. A short remark at the colour check points to the sort, since changing one comparison without the other would let rows and colours disagree.

Take a clock at 1000 and an input of pending P1 with untilDate 5000, pending P2 with none, pending P3 with 900, pending P4 with 2000 and a paid A. The present lines produce P1, P2, P3, P4, A. With the option on, the result is P4, P1, P2, P3, A; with it off, it remains P1, P2, P3, P4, A. Using the comment's own example, if B is due at 5000 and D at 2000, the list becomes D, B, A, C in place of B, D, A, C. The default part is appended exactly as before, so A still gets attempts 0 and C attempts 1.

One limit remains. The colour is decided when a row is bound, while the group is decided when a list is submitted. A payment that lapses between two submissions can move to the past group and probably keep its earlier colour until the row is bound again. That staleness already exists for the colour of a row that stays on screen, and curing it needs some timed refresh, which is a separate matter.

A test should pin the untouched order with the option off, the three-group order with it on, a tie between equal pay-by times keeping input order, and a list with no pending payments at all. Times an hour either side of the clock avoid flakiness. It is also worth asserting that the attempts values of settled payments are identical with the option on and off, and that the caller's input list is not itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows payments in two row layouts: one for pending payments and one for all others, which
  * carries a status, a status date, a striped background and an optional header. submitList
- * reorders the input so pending payments come first. It then marks the first non-pending payment
+ * reorders the input so pending payments come first, and with pendingByPayDate on it also sorts
+ * those by how soon they have to be paid. It then marks the first non-pending payment
  * as changed and numbers the non-pending ones through attempts, and only after that passes the
  * list to BaseListAdapter. getItemViewType returns a layout resource id, which onCreateViewHolder
  * compares to pick the holder and attach the matching click listener. Both click listeners read
@@ -35,6 +36,13 @@
 ): BaseListAdapter<Payment>(emptyList()) {
 
     /**
+     * When true, pending payments are ordered by pay-by time instead of keeping their input order:
+     * the nearest upcoming one first, then those without a pay-by time, then those already past.
+     * submitList reads it, so a change shows only with the next submitted list.
+     */
+    var pendingByPayDate: Boolean = false
+
+    /**
      * Identity is the id alone, so a status change diffs as an update to the same row rather than
      * a remove and insert.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Writes changed and attempts on the given Payment objects themselves, then submits a
-     * reordered list; relative order within each group is kept.
+     * reordered list; relative order within each group is kept, except among pending payments
+     * while pendingByPayDate is on.
      */
     override fun submitList(items: List<Payment>, coroutineScope: CoroutineScope, callback: ((List<Payment>) -> Unit)?) {
         val pending = mutableListOf<Payment>()
@@ -82,10 +91,35 @@
         }
 
         // Example: [paid A, pending B, canceled C, pending D] becomes [B, D, A, C]. A gets changed
-        // = true and attempts 0, and C gets attempts 1.
-        val combinedList = pending + default
+        // = true and attempts 0, and C gets attempts 1. With pendingByPayDate on, D comes before B
+        // if it has to be paid sooner.
+        val orderedPending = if (pendingByPayDate) sortByPayDate(pending) else pending
+        val combinedList = orderedPending + default
 
         super.submitList(combinedList, coroutineScope, callback)
+    }
+
+    /**
+     * Upcoming pay-by times come first, nearest on top; payments without one follow in input
+     * order; past ones come last, the most recently missed on top. Equal times keep input order.
+     */
+    private fun sortByPayDate(pending: List<Payment>): List<Payment> {
+        // Read once, so that every payment is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val upcoming = mutableListOf<Payment>()
+        val undated = mutableListOf<Payment>()
+        val past = mutableListOf<Payment>()
+
+        pending.forEach { payment ->
+            val untilDate = payment.untilDate
+            when {
+                untilDate == null -> undated.add(payment)
+                untilDate >= now -> upcoming.add(payment)
+                else -> past.add(payment)
+            }
+        }
+
+        return upcoming.sortedBy { it.untilDate } + undated + past.sortedByDescending { it.untilDate }
     }
 
     /**
@@ -148,7 +182,7 @@
             if (payment.untilDate != null) {
                 infoView.text = infoView.context.getString(R.string.payments_pending_info, dateFormat.format(payment.untilDate))
                 // A pay-by time at or after now uses colorPaidUntil; one already past uses
-                // colorPaidUntilPast.
+                // colorPaidUntilPast. sortByPayDate splits upcoming from past at the same point.
                 val paidUntil = payment.untilDate >= System.currentTimeMillis()
                 infoView.setTextColor(if (paidUntil) colorPaidUntil else colorPaidUntilPast)
             }
